When a date row on the search form collapses, its divider vanishes in the first frame while the row takes another half second to close. When it opens, a full-strength divider appears before there is any row above it. The label and date also stay fully opaque while being squeezed. Make the row, its text and its divider open and close as one movement, fading with the height, with the divider gone only once the row is fully closed. Timing, full height and tap behaviour stay as they are. Add a sample preview of the half-closed look.

The present code holds two different ideas of being open. The row's height comes from an animated Dp that moves between 70dp and 0dp over 500ms, so it has a whole range of intermediate values. The divider hangs on the raw `expanded` flag, which flips in a single recomposition. The two agree at rest and disagree for the entire length of the tween.

The comment above the divider admits as much: it says the line is removed at once and vanishes at the start of the shrink. That is an accurate description of a visual flaw. A divider exists to close off the row above it, and during a collapse the row is still there, nearly at full height, with nothing under it.

Opening has the mirror image of the same problem. The moment `expanded` becomes true, the divider is composed at full strength while the row above it is still at 0dp. The eye sees a line appear first, and then a row grow out from above it.

There is a second, smaller roughness in the same movement. The Column is given a bare `Modifier`, so nothing about its contents changes as it closes except the room they get. The row's vertical padding is a fixed amount, so the label and the button are pressed into less and less space while they are still drawn at full opacity. A fade tied to the height softens that without touching the layout.

The common cause is that the animated value is a height, and a height is only useful to the row. What I want to animate is how open the bar is, as a fraction from 0 to 1. From that one number I can derive the row height, the opacity of everything in the bar, and whether the divider should exist at all. So `animateDpAsState` gives way to `animateFloatAsState`, with the same `tween(DATE_INPUT_ANIMATION_DURATION)`, and the 70dp moves into a named value that the fraction multiplies.

Take a collapse at the point where the eased tween is halfway. Under the present code the animated height is 35dp, the text is fully opaque, and the divider has already been missing since the collapse began. With the fraction at 0.5, the height is 70dp times 0.5, which is again 35dp, so the closing motion of the row itself is unchanged. The Column is drawn at alpha 0.5, and the divider is still under the row at the same half strength.

The resting states come out the same to look at. At a fraction of 1 the row is 70dp high, the alpha is 1 and the divider is present, as today with `expanded` true. At a fraction of 0 the row is 0dp high and the condition `expansion > 0f` fails, so there is no divider, as today with `expanded` false. That condition matters, because relying on alpha alone would leave an invisible divider taking up its thickness under every closed bar.

I considered keeping the Dp animation and merely showing the divider while the height is above zero. That is the smallest fix and it cures the early disappearance, but a full-strength line would then ride all the way up and blink out at the end. A second animation just for the divider's opacity would also work, yet it would mean two values that have to be kept in step by hand. One fraction cannot drift from itself.

`AnimatedVisibility` is the other obvious candidate. The animation imports here come from `androidx.compose.animation.core`, and that composable lives in the wider animation library, which I would have to check is available to this module. It would also take the contents out of composition when closed, which is a larger change in behaviour than this needs. Putting `Modifier.alpha` on the Column is enough, and it covers the label, the button and the divider together.

First composition deserves care. The existing comment notes that the animation starts at its target, so a bar created collapsed begins at 0dp without moving. `animateFloatAsState` behaves the same way: a bar created with `expanded` false starts at a fraction of 0 and never flashes a divider. If `expanded` flips back midway, the fraction turns around from wherever it is, and the divider follows it instead of jumping.

One layout detail does shift. The divider now keeps its thickness in the Column until the collapse finishes, so whatever sits below moves up by that last sliver at the end instead of at the beginning. By then the line has faded to nothing, so I think that is the better moment. Scaling the thickness as well is tempting, but a thickness of zero means a hairline to `Divider`, and such thin values round to whole pixels anyway.

Taps should not follow the fraction. The header states that taps are reported only while the row is expanded, and that should keep meaning the requested state, so a bar on its way shut stays deaf from the first frame. For that reason the drawing part takes both `expanded` and the fraction. Deriving one from the other would either accept taps on a closing row or refuse them on an opening one.

Splitting the drawing from the animation also gives the previews something they lack. Going only through `expanded`, a preview settles at one of the two ends, so the state I am changing could not be looked at on its own. A private composable that takes the fraction directly lets a preview hold the bar at 0.5 with `expanded` false. The public `SearchDateInputBar` keeps its parameters and its default, so callers compile as before. The header's account of the divider and its count of previews have to be brought up to date too, along with the comment on the duration, which speaks of a height tween.

A test should drive the Compose clock by hand. After switching `expanded` to false it should advance partway, and check that the bar is still taller than zero and that the divider's space is still counted in it, then advance past 500ms and check that the total height is zero. A second case should create the bar collapsed and check zero height on the first frame. A third should tap during the collapse and expect no call to `onClick`. The opacity itself is best judged by a screenshot of the half-closed preview.

@@ -2,12 +2,13 @@
  * Draws one search-form row with a label on the left and a date button on the right, whose height
  * animates between 70dp and zero as `expanded` changes. The button shows the chosen date, or the
  * fallback text when none is set, and reports taps through `onClick` only while the row is
- * expanded. A divider sits under the row only when it is expanded. Three preview functions render
- * the collapsed, empty and filled states with the same resource strings.
+ * expanded. A divider sits under the row until it is fully collapsed, and the whole bar fades in
+ * step with its height. Four preview functions render the collapsed, half-collapsed, empty and
+ * filled states with the same resource strings.
  */
 package com.landerel.ui.search
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -31,9 +33,14 @@
 import com.landerel.ui.R
 
 /**
- * Length in milliseconds of the height tween, shared by expanding and collapsing.
+ * Length in milliseconds of the expansion tween, shared by expanding and collapsing.
  */
 private const val DATE_INPUT_ANIMATION_DURATION = 500
+
+/**
+ * Height of the row when the bar is fully expanded.
+ */
+private val DATE_INPUT_HEIGHT = 70.dp
 
 @Composable
 fun SearchDateInputBar(
@@ -45,19 +52,43 @@
 ) {
     // On first composition the animation starts at its target, so a bar created collapsed begins
     // at 0dp without animating; later changes to `expanded` run the 500ms tween.
-    val height by animateDpAsState(
-        targetValue = if (expanded) 70.dp else 0.dp,
+    val expansion by animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
         animationSpec = tween(DATE_INPUT_ANIMATION_DURATION)
     )
+    SearchDateInputBarContent(
+        leadingText = leadingText,
+        defaultText = defaultText,
+        dateAsString = dateAsString,
+        expanded = expanded,
+        expansion = expansion,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the bar at a fixed point of its animation. `expansion` runs from 0 (collapsed) to 1
+ * (expanded) and drives height, opacity and divider; `expanded` is the requested state and only
+ * decides whether taps count.
+ */
+@Composable
+private fun SearchDateInputBarContent(
+    leadingText: String,
+    defaultText: String?,
+    dateAsString: String?,
+    expanded: Boolean,
+    expansion: Float,
+    onClick: () -> Unit,
+) {
     Column(
-        modifier = Modifier,
+        modifier = Modifier.alpha(expansion),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height)
+                .height(DATE_INPUT_HEIGHT * expansion)
                 .padding(
                     horizontal = DesignTheme.dimen.medium,
                     vertical = DesignTheme.dimen.smallMinus
@@ -82,9 +113,9 @@
                 )
             }
         }
-        // The divider is removed at once, not animated, so it vanishes at the start of the 500ms
-        // shrink.
-        if (expanded) {
+        // The divider fades with the rest of the bar and is left out only at zero height, so a
+        // collapsed bar takes up no space.
+        if (expansion > 0f) {
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -107,6 +138,23 @@
         defaultText = today,
         dateAsString = null,
         expanded = false,
+        onClick = {}
+    )
+}
+
+/**
+ * Holds the bar halfway through collapsing, with row, text and divider at half strength.
+ */
+@Composable
+fun SearchDateInputBarHalfCollapsedPreview() {
+    val departingWhen = stringResource(R.string.departing_when)
+    val today = stringResource(R.string.today)
+    SearchDateInputBarContent(
+        leadingText = departingWhen,
+        defaultText = today,
+        dateAsString = null,
+        expanded = false,
+        expansion = 0.5f,
         onClick = {}
     )
 }
